When a league is created from the creation dialog, the user only sees the toast "Liga erstellt". The list on screen stays as it was, so the new league does not appear until the user leaves this level and opens it again. That looks as if the creation failed, and it invites creating the same league twice. After a successful creation, the level on show should fetch its leagues again so the new league shows up in the list. The creation row should move below it. Failure behaviour stays as it is.

The activity shows one level of the league tree. loadLeagues asks the league service for the children of parentLeague and fills the list when the answer arrives. The success callback stores the returned list in leaguesList, builds a fresh LeagueListCreationAdapter from it, sets it on the list view and registers the click listener again. The row one past the last league opens LeagueCreationDialogFragment. Its positive button builds a League from the typed name, sets the parent to mActivity.parentLeague.getId() and sends it through leagueServiceV2.

The weakness sits in that creation callback. Its success branch only shows a toast, and the comment there says plainly that nothing reloads the list. The league now exists on the server, but the activity still holds the list from onCreate.

Here is an example. Say the level shows three leagues, so the creation row sits at position 3. The user creates "Kreisliga" and sees the toast. The list still shows the same three leagues, and the creation row is still at position 3. Under the new behaviour, success also triggers a new fetch for the same parentLeague. The answer should hold four leagues, including the new one. The new adapter then shows those four, and the creation row moves to position 4.

I want the host activity to reload itself. loadLeagues already does exactly what a reload needs. It reads parentLeague again and replaces leaguesList and the adapter together, so the click listener's size comparison and the adapter's rows stay in step. The dialog is a static nested class of the same activity, so it can call the private loadLeagues through its reference to the host without widening the method's visibility.

I considered inserting the returned League into leaguesList and calling notifyDataSetChanged instead. That would save a round trip. But the server decides the order and the flags of the league, such as getHasSubLeagues, and the adapter may keep its own copy of the list. A refetch avoids guessing either.

The reference to the host gets taken into a final local when the button is pressed. The reload and both toasts then go to the activity the league was created for. By the time the answer arrives, the dialog is long dismissed, and the fragment's field is only set in onAttach. Before reloading, I check isFinishing on that host. Otherwise a user who backs out while the request is in flight would start a fetch for an activity that is going away.

The toast text "Liga erstellt" and the failure toast with error.toString() stay exactly as they are. An empty name still sends nothing, and cancel still only cancels the dialog. Nothing changes in what is sent to the server. The League is built from the name with the same parent id, and the same createLeague call is used. Other code starts this activity with a plain Intent, and the list adapter keeps a reference to the activity. Neither is touched, because loadLeagues keeps its signature and its behaviour on the first load.

Between the success and the new answer, the old list and old listener stay in place, and they stay consistent with each other. A tap in that window still indexes into the list the adapter shows. The extra call to setListViewOnClickListener at the end of loadLeagues is harmless on a reload for the same reason.

Several comments now become false or incomplete: the class header's description of the dialog, the note on the mActivity field and the comment in the success callback. I also add a short doc comment on loadLeagues saying it runs again after a creation. A test should pin down two things. First, a successful createLeague leads to a second leagues request with the same parent id, and the adapter then holds the returned list. Second, a failure issues no second request and only shows the toast.

@@ -4,7 +4,8 @@
  * which fetches that parent's children and fills the list once the answer arrives. Tapping a
  * league that has sub-leagues starts this same activity again with that league as parent, so each
  * level is its own activity on the back stack. Tapping the position one past the last league opens
- * LeagueCreationDialogFragment, which sends a new league whose parent is the league on show.
+ * LeagueCreationDialogFragment, which sends a new league whose parent is the league on show and,
+ * once the server confirms it, makes this activity load its leagues again so the new one appears.
  */
 package com.zentara.tickerapp.activities.league;
 
@@ -82,6 +83,10 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Fetches the children of parentLeague and replaces leaguesList and the adapter together.
+     * Called from onCreate and again after a league was created on this level.
+     */
     private void loadLeagues(){
         // Id 0 is what the service is asked for when no parent was passed, that is, the top level.
         int parentLeagueId = 0;
@@ -148,7 +153,7 @@
 
         /**
          * Set in onAttach only when the host is a LeaguesCreationActivity; the send handler reads
-         * the host's parentLeague and context through it.
+         * the host's parentLeague and context through it and asks the host to reload its list.
          */
         private LeaguesCreationActivity mActivity;
 
@@ -181,21 +186,26 @@
                             // any AlertDialog button.
                             if(!name.equals("")){
                                 // The new league is built from the typed name, as a child of
-                                // the league on show, and sent through leagueServiceV2.
+                                // the league on show, and sent through leagueServiceV2. The host
+                                // is kept here because the dialog is gone when the answer comes.
+                                final LeaguesCreationActivity host = mActivity;
                                 League league = new League(name);
-                                league.setParent(mActivity.parentLeague.getId());
+                                league.setParent(host.parentLeague.getId());
                                 League.leagueServiceV2().createLeague(league, new retrofit.Callback<League>() {
                                     @Override
                                     public void success(League league, Response response) {
-                                        // Success only shows a toast; nothing here reloads the
-                                        // list on screen.
-                                        Toast.makeText(mActivity.getBaseContext(),"Liga erstellt",Toast.LENGTH_LONG).show();
+                                        // Besides the toast, the level on show is fetched again
+                                        // so the new league appears in the list.
+                                        Toast.makeText(host.getBaseContext(),"Liga erstellt",Toast.LENGTH_LONG).show();
+                                        if(!host.isFinishing()){
+                                            host.loadLeagues();
+                                        }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // Failure shows the error's own text in a long toast.
-                                        Toast.makeText(mActivity.getBaseContext(),error.toString(),Toast.LENGTH_LONG).show();
+                                        Toast.makeText(host.getBaseContext(),error.toString(),Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
